Tapping the email, the expiry date or the upgrade item on the settings screen opens the Pro options in exactly the same way. The shop therefore cannot tell which item led the user there. The shop intent should also say which of the three was tapped, and everything else should stay as it is.

Today codes 1, 2 and 3 in `onClick` are three copies of the same block. Each one casts `target` to `SettingsFragment`, checks it, and builds an `ACTION_VIEW` intent for `/shop` with one extra, `sourceType` set to "setting". It then hands the intent to `DeviceUtilKt.route`. `SettingsFragment` binds code 1 to `vUserEmail`, code 2 to `vProExpiredAt` and code 3 to `vBePro`. The intent that reaches the shop is identical for all three taps, so the entry point is lost, even though the listener already knows it through `$ACTION`.

I want a second extra, `sourceEntry`, with the values "email", "expiry" and "upgrade". I could paste one more `putExtra` line into each of the three copies. That would deepen the triplication, and the three blocks could easily drift apart. Instead I pull the intent building into one private static helper that takes the fragment and the entry name, and each case calls it. I keep `sourceType` exactly as it is, because the shop side probably already depends on "setting". The new extra is purely additive, so a receiver that ignores it behaves as before.

Each case still casts `target` to `SettingsFragment` before calling the helper. A wrong target type therefore still fails with ClassCastException on click, and the field comment stays true. The helper keeps the `checkNotNullParameter` call on the fragment. Codes 0, 4, 5 and the default branch are untouched. The old comment above case 1 says the three codes "act the same", which will no longer be exactly true, so I rewrite it to say they share the route but differ in `sourceEntry`. A test should tap each of the three views and assert that the routed intent has data `/shop`, `sourceType` "setting", and the matching `sourceEntry`.

For example, `new ActionClickListener(2, fragment)` clicked today routes an intent with extras {sourceType=setting}. Afterwards it routes {sourceType=setting, sourceEntry=expiry}. `new ActionClickListener(3, fragment)` goes from {sourceType=setting} to {sourceType=setting, sourceEntry=upgrade}.

@@ -45,28 +45,16 @@
             case 0:
                 ((SettingsFragment) this.target).navigateUp();
                 return;
-            // Codes 1 to 3 act the same: email, expiry and upgrade taps all open
-            // the Pro options (the /shop route) with sourceType "setting".
+            // Codes 1 to 3 all open the Pro options (the /shop route) with sourceType "setting";
+            // sourceEntry tells the email, expiry and upgrade taps apart.
             case 1:
-                Fragment fragment = (SettingsFragment) this.target;
-                Intrinsics.checkNotNullParameter(fragment, "fragment");
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("/shop"));
-                intent.putExtra("sourceType", "setting");
-                DeviceUtilKt.route(fragment, intent);
+                openShop((SettingsFragment) this.target, "email");
                 return;
             case 2:
-                Fragment fragment2 = (SettingsFragment) this.target;
-                Intrinsics.checkNotNullParameter(fragment2, "fragment");
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("/shop"));
-                intent2.putExtra("sourceType", "setting");
-                DeviceUtilKt.route(fragment2, intent2);
+                openShop((SettingsFragment) this.target, "expiry");
                 return;
             case 3:
-                Fragment fragment3 = (SettingsFragment) this.target;
-                Intrinsics.checkNotNullParameter(fragment3, "fragment");
-                Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse("/shop"));
-                intent3.putExtra("sourceType", "setting");
-                DeviceUtilKt.route(fragment3, intent3);
+                openShop((SettingsFragment) this.target, "upgrade");
                 return;
             case 4:
                 WebActivity.Companion companion = WebActivity.Companion;
@@ -106,4 +94,16 @@
                 throw null;
         }
     }
+
+    /**
+     * Routes the fragment to the Pro options (the /shop route) with sourceType "setting" and
+     * sourceEntry naming the tapped item, so the shop can tell the entry points apart.
+     */
+    private static void openShop(Fragment fragment, String entry) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("/shop"));
+        intent.putExtra("sourceType", "setting");
+        intent.putExtra("sourceEntry", entry);
+        DeviceUtilKt.route(fragment, intent);
+    }
 }
